A basket can only face left when a separate left-facing image file is supplied and loads. When that file is missing, or when the basket is drawn programmatically because no image exists at all, `setLeft(true)` silently does nothing. The game still toggles sides and places the ball as if the basket had turned. A left image of a different size also breaks things, because the opening position is computed from the right-facing width. Wanted: the basket can always face left, using a horizontally mirrored copy of the right-facing basket whenever no matching left image is available.

Today the constructor tries to load two images. Then it calls `setLeft(left)`, which only stores the flag when `leftImage` is non-null. After that it computes `width` and `opening` and generates a right-facing image with `paintBasket` if none was loaded. Nothing ever produces a left-facing image. So in both the "no left file" case and the "no files at all" case, `leftImage` stays null and `left` stays false for the whole life of the object.

The game clearly expects the basket to change sides. The canvas calls `basket.setLeft(!basket.left)` and then branches on `basket.left` to move it. With no left image that toggle is a no-op, so the basket stays right-facing and `basketx` stays at `x`. The canvas and the ball's hit test use `basketx` and `getBasketOpening()`, so the catching window stays where the right-facing opening is. The feature of switching sides quietly disappears whenever the optional asset is absent.

The fix is to derive a left-facing image from the right-facing one when none is usable. The geometry already supports this. In the right-facing drawing the rim and net sit in columns 0 to `opening`. For a left-facing basket, `setXY` sets `basketx = x + width - opening`, which puts the opening at the right end. A horizontal mirror of the right-facing image puts the opening exactly there, so the mirrored picture and `basketx` agree without touching `setXY`.

I see two ways to get a mirrored image. One is to give `paintBasket` a mirrored mode and draw every line and rectangle with flipped coordinates. That only helps the generated case, though. It does nothing for a loaded right-facing PNG whose left twin is missing. The other is a generic mirror of whatever `this.image` ends up being, and that covers both cases with one piece of code. I prefer the generic mirror. It also leaves `paintBasket` untouched, so the generated right-facing basket stays pixel-for-pixel what it is today.

The mirror must not depend on image transform support. It only uses calls the file already makes: `Image.createImage(w, h)`, `getGraphics()`, `fillRect`, `drawImage` and `Image.createImage(Image)`, plus `setClip` on `Graphics`. The trick is to copy one pixel column at a time. For source column c, the destination column is d = w - 1 - c. I clip the graphics to the 1-pixel-wide strip at d and draw the whole source at x offset d - c. Source column c then lands at (d - c) + c = d, and the clip discards everything else. That costs w drawImage calls, but it happens once in the constructor, so it does not matter.

A mutable image is opaque, so transparent pixels in a loaded right-facing image would come out in whatever colour the buffer starts with. I fill the buffer with `bgColor` first, the same colour `paintBasket` and `clear` already use as the background. On the game's background the mirrored basket then looks the same as one with transparency. I finish with `Image.createImage(mirrored)` to get an immutable copy, as the generated-image branch already does.

Size needs care. `width` and `opening` come from `this.image`, and `basketx` for the left-facing case is derived from them. A loaded left image of a different width would draw the opening somewhere other than where `basketx` says it is. `clear` also erases only `image.getWidth()` by `image.getHeight()`, so a larger left image would leave trails. I therefore treat a loaded left image whose width or height differs from the right-facing image as unusable and replace it with the mirror. This is a behaviour change a caller could notice: a mismatched left file is now ignored. It applies in particular when the right-facing basket is generated at `baskwidth` by `opening` pixels and a left file of another size is given. The task states this. Matching left images are still used unchanged.

The order in the constructor has to change. `setLeft(left)` currently runs before the generated image exists. It must move after the point where `leftImage` is guaranteed. The comment above it says the basket faces left only when the left image is there. That stays true of `setLeft`, but it no longer describes a real restriction, so I drop it together with the early call. The positioning `if (left) setXY(x,y) else setXY(x-this.width,y)` tests the constructor parameter. After the reordering, `this.left` always equals that parameter, so I test `this.left`. Both say the same thing, but the field is what `setXY` and `draw` look at.

`setLeft` keeps its null guard. After construction `leftImage` is always set, so the guard only matters as protection if the object were ever half-built. Its documentation should say the left image is always available now. I also update the field comment on `leftImage` to say it may be a mirror of `image`.

Take a first example. A basket is built with both names null and `baskwidth` 20, facing right. Width is 20 and opening is (20 << 2) / 5 = 16, so the generated image is 20 by 16. Under the present code `leftImage` is null, and a later `setLeft(true)` leaves `left` false. `setXY` then keeps `basketx = x`, and `draw` paints the right-facing image. Under the new code `leftImage` is a 20 by 16 mirror in which source column 0 sits in column 19. `setLeft(true)` sets `left`, `setXY` gives `basketx = x + 4`, and `draw` shows the opening in columns 4 to 19 of the picture, matching `basketx` and `getBasketOpening()`.

A second example: a 30 by 24 right image loads but the left image is 28 by 24. Today `left` can become true and the 28-pixel image is drawn at `x`, while `basketx` is `x + 30 - 24 = x + 6`. The two no longer line up, and `clear` erases a 30-pixel rectangle. With the change the 28-pixel image is discarded and a 30 by 24 mirror is used, so `basketx` is correct again.

Nothing else in the file needs to change. `draw` already chooses between `leftImage` and `image` by `left`. `clear` uses the right-facing dimensions, which now always equal the left-facing ones. `getBasketWidth` and `getBasketOpening` are unaffected. Existing callers compile as before. A caller that passes a valid matching left image gets exactly what it gets today.

A test should build a basket with no left image name, call `setLeft(true)`, and check three things: `left` is true, `basketx` equals `x + getBasketWidth() - getBasketOpening()` after `setXY`, and `draw` does not fail. A second case should cover a right image with no left image, and a third should construct facing left directly and check that `x` is the passed value rather than `x - width`. If the test harness can read pixels, comparing one column of the right image with the mirrored column of the left would pin down the column mapping.

@@ -16,7 +16,8 @@
 	
 	// The Image for the Basket.
 	private Image image;
-	// The image used when facing left.
+	// The image used when facing left. If no left image of the same
+	// size as image can be loaded, this is a mirrored copy of image.
 	private Image leftImage;
 	private int state;
 	// Coordinates (upper left corner).
@@ -57,8 +58,6 @@
 				this.leftImage = null;
 			}
 		}
-		// Faces left only when the left image is there, as in setLeft.
-		this.setLeft(left);
 		if (this.image != null) {
 			// Use width of the given image
 			this.width = this.image.getWidth();
@@ -73,7 +72,20 @@
 			this.paintBasket(image.getGraphics());
 			this.image = Image.createImage(this.image);
 		}
-		if (left)
+		if (this.leftImage != null
+		    && (this.leftImage.getWidth() != this.image.getWidth()
+		        || this.leftImage.getHeight() != this.image.getHeight())) {
+			// basketx and opening are derived from image, so a left
+			// image of another size would not match them.
+			this.leftImage = null;
+		}
+		if (this.leftImage == null) {
+			// no usable left image: mirror the right-facing one
+			this.leftImage = this.mirrorImage(this.image);
+		}
+		// The left image is available now, so the basket can face left.
+		this.setLeft(left);
+		if (this.left)
 			this.setXY(x,y);
 		else
 			this.setXY(x-this.width,y);
@@ -109,6 +121,33 @@
 						
 	}
 	
+	/**
+	 * Creates a horizontally mirrored copy of the given image.
+	 * The source is copied one pixel column at a time, so no image
+	 * transform support is needed: column c of the source ends up in
+	 * column (w - 1 - c) of the copy. Transparent pixels of the source
+	 * show the background color in the copy.
+	 */
+	private Image mirrorImage(Image src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Image mirrored = Image.createImage(w, h);
+		Graphics g = mirrored.getGraphics();
+		g.setColor(this.bgColor);
+		g.fillRect(0, 0, w, h);
+		for (int c = 0; c < w; c++) {
+			int dest = w - 1 - c;
+			// only the single destination column may be painted
+			g.setClip(dest, 0, 1, h);
+			g.drawImage(src, dest - c, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		return Image.createImage(mirrored);
+	}
+	
+	/**
+	 * Sets the facing direction. After construction a left image is
+	 * always available (loaded or mirrored), so this always applies.
+	 */
 	public void setLeft(boolean left) {
 		if (this.leftImage!=null)
 			this.left = left;
